When a rewarded ad fails to load, the Bundle passed to `onFailedLoad` carries only the top-level message, error code and a no-fill or common-fail result. It does not say which ad sources the mediation request tried, how each of them failed or how long each took, nor which response the failure belongs to. That makes failed waterfalls hard to diagnose.

Load failures should report those per-source details whenever the SDK provides them, along with the error domain. Show failures should carry the domain as well. The failure mapping is currently copied into both load callbacks and should be kept in one place.

Today both `RewardedAdLoadCallback` instances handle `onAdFailedToLoad` in exactly the same way. They build a fresh `Bundle`, put `network_desc` from `getMessage()` and `network_error_code` from `getCode()`, and set `result` to `RESULT_NO_FILL` only when the code equals `AdRequest.ERROR_CODE_NO_FILL`, otherwise `RESULT_COMMON_FAIL`. Then they call `onFailedLoad(DraririaError.MEDIATION_ERROR, bundle)`. Those eleven or so lines appear twice. The only difference is that the bid-load copy has a comment explaining the mapping and the plain copy does not.

The information gap comes from what is never read off the `LoadAdError`. The SDK attaches a `ResponseInfo` to a load error whenever the request got as far as the ad server. It lists every `AdapterResponseInfo` that mediation tried, each with its ad source name, its own `AdError` and its latency. The adapter throws all of that away. The caller of `onFailedLoad` learns only the top-level code, usually a generic no-fill. It cannot tell whether three sources timed out or one source returned an internal error. The error domain is also dropped, so a code cannot be told apart from a same-numbered code of another domain.

I want a single private method that builds the load-failure `Bundle`, and both callbacks should call it. Sharing the method is what keeps the two paths from drifting once the bundle grows. Otherwise every new key would have to be added twice, and the existing duplication shows how easily that happens. The method keeps the three existing entries exactly as they are today, with the same keys, the same types and the same `result` mapping. It adds `network_error_domain` from `getDomain()`.

Then it looks at `getResponseInfo()`. If that is null, the request never produced a response, so the method returns the bundle with just those four entries. If it is present, the method puts `bid_network_response_id` and then walks `getAdapterResponses()`.

For the per-source lists I follow the comma-joined string shape that `getBidderInitStatus` already uses for init status: names, a second value and latency, each joined with ", ". The keys are `bid_network_name`, `bid_network_error_code` and `bid_network_latency`. `getBidderInitStatus` has a known wart: a key with a null status adds a name but nothing to the other two lists, so the lists can fall out of step. I do not want to copy that. Every adapter response therefore appends to all three lists. A source whose own `getAdError()` is null gets -1 in the error-code list so that its position is kept. The nth entries of the three strings then always describe the same source.

There is a second, quieter trap in reusing that pattern. `getBidderInitStatus` decides whether to write a name separator by checking the length of the name builder. If the first source reported an empty name, the name builder would still be empty after it. The second source would then get no separator in any of the three lists, which merges two error codes into one number. So I check the error-code builder instead. It always receives at least one character per source, either a code or -1, so its length is non-zero from the first entry onward. The three lists then stay aligned regardless of what names come back.

I considered two other ways to carry the per-source data. One is a nested `Bundle` per source or parallel arrays. That would be more structured, but it breaks the convention this adapter already uses for bidder data: the init map and the success map both use flat string values under `bid_network_*` keys. Downstream reporting probably expects flat values. The other option is the `HashMap<String, Object>` that the bid success path passes to `onSuccessBidLoad`, but `onFailedLoad` takes a `Bundle`, so the container stays a `Bundle`. One difference is worth stating: in the success map, `bid_network_name` is the single loaded source. In the failure bundle it is the joined list of every source that was tried, which fits a failure where no single source won.

An example. A load fails with the no-fill code and a message. The response info lists source A, with its own error code 3 and latency 40, and source B, with no own error and latency 15.

The present code passes a bundle with `network_desc` set to the message, `network_error_code` set to the no-fill code and `result` set to `RESULT_NO_FILL`, and nothing more. With the new method, the same three entries are there unchanged. It also adds the domain string under `network_error_domain`, the response id, `bid_network_name` "A, B", `bid_network_error_code` "3, -1" and `bid_network_latency` "40, 15".

Second example: a failure whose `getResponseInfo()` is null, such as a request that never left the device. Today the result is the same three entries. Afterwards it is those three plus `network_error_domain`, and no `bid_network_*` keys at all.

A response with an empty adapter list is a real case. Mediation may have had no source to try. In that case the response id is still put, and the three list keys are put as empty strings. I prefer that over leaving them out: a consumer can rely on the list keys being present whenever `bid_network_response_id` is, and needs only one presence check.

The listener checks stay where they are. The method is called only inside `if (loadAdapterListener != null)`, so no bundle is built when nobody listens, which matches the current behaviour of both load callbacks. The callbacks remain cached in `networkLoadBidListener` and `networkLoadListener`, and their `onAdLoaded` bodies are untouched. The bid success map keeps exactly its current keys and fallbacks.

Show failures get one small matching addition. The `Bundle` built in `onAdFailedToShowFullScreenContent` also gains `network_error_domain`, so that both kinds of failure report a domain next to the code. I deliberately do not add response info there: a show failure concerns an ad that already loaded. The existing comment there is still accurate, because the bundle is still built before the listener check and still carries no `result` entry.

The class-level comment describes load failures as a Bundle with message, code and result. That needs to name the domain and the response and source details, and to say that show failures carry the domain too. The comment in the plain load getter says failures are "mapped exactly as in the bid-load listener". That stays true, but it is better to say that both listeners share the same failure mapping. The mapping explanation moves from the bid listener into the new method, so it sits next to the code it describes. The only new import is `ResponseInfo`. `AdapterResponseInfo` and `AdError` are already imported, and the enhanced for loop over `getAdapterResponses()` needs no `List` import.

A caller sees only additions. Every key and value that `onFailedLoad` and `onAdShowFailed` receive today is still there with the same meaning. Code that reads only those keys behaves as before, and the adapter's construction of the forwarder through its activity constructor is unaffected.

Tests should pin several things down. A no-fill error and a non-no-fill error must still produce `RESULT_NO_FILL` and `RESULT_COMMON_FAIL` respectively, from both the bid and the plain callback. A null response info must yield no `bid_network_*` keys. Two sources, one of them without its own error, must produce aligned lists with -1 in the right position. A first source with an empty name must not swallow the next separator. An empty adapter list must produce a response id with three empty strings. A show failure must carry the domain and still lack `result`.

@@ -4,8 +4,10 @@
  * showAdapterListener. Each of those listeners is read and null-checked when the event fires, not
  * when the callback is built. The init, bid-load and plain-load callbacks are built once and kept
  * in fields of the base class, so repeated calls return the same object. The show and reward
- * getters build a new callback on every call. Load failures become a Bundle holding the network
- * message, the error code and a no-fill or common-fail result, while a successful bid load also
+ * getters build a new callback on every call. Load failures from either load callback become a
+ * Bundle holding the network message, the error code, the error domain and a no-fill or
+ * common-fail result, plus the response id and the ad sources the request tried whenever the SDK
+ * reports them. Show failures carry the message, code and domain. A successful bid load also
  * gathers details of the ad source.
  */
 package com.fendabex.drariria.adapter.admob;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -92,6 +95,61 @@
         hashMap.put("bid_network_latency",
                 bidNetworkLatency.toString());
         return hashMap;
+    }
+
+    /**
+     * Builds the Bundle handed to onFailedLoad by both load listeners. Besides the network
+     * message, the error code and a no-fill or common-fail result, it carries the error domain
+     * and, when the SDK supplies response info, the response id and one entry per ad source the
+     * request tried, joined with ", " in the order the SDK reports them. For example, two sources
+     * A (error 3, latency 40) and B (no error, latency 15) give names "A, B", error codes "3, -1"
+     * and latency "40, 15".
+     */
+    private Bundle getLoadFailureBundle(LoadAdError loadAdError) {
+        Bundle bundle = new Bundle();
+        bundle.putString("network_desc", loadAdError.getMessage());
+        bundle.putInt("network_error_code", loadAdError.getCode());
+        bundle.putString("network_error_domain", loadAdError.getDomain());
+
+        // Only the no-fill code maps to RESULT_NO_FILL. Any other code, such as a network or
+        // internal error, maps to RESULT_COMMON_FAIL; the raw code is still kept under
+        // network_error_code.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            bundle.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
+        } else {
+            bundle.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
+        }
+
+        // Response info is absent when the request never produced a response, and then only the
+        // entries above are set.
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            return bundle;
+        }
+        bundle.putString("bid_network_response_id", responseInfo.getResponseId());
+
+        StringBuilder bidNetworkName = new StringBuilder();
+        StringBuilder bidNetworkErrorCode = new StringBuilder();
+        StringBuilder bidNetworkLatency = new StringBuilder();
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            // Every source adds to all three lists, so the nth entries always belong together.
+            // The error code list always receives text, so it decides on the separator even when
+            // a source reports an empty name.
+            if (bidNetworkErrorCode.length() > 0) {
+                bidNetworkName.append(", ");
+                bidNetworkErrorCode.append(", ");
+                bidNetworkLatency.append(", ");
+            }
+            bidNetworkName.append(adapterResponseInfo.getAdSourceName());
+            AdError adapterError = adapterResponseInfo.getAdError();
+            // A source without its own error is marked -1 so its position is kept.
+            bidNetworkErrorCode.append(adapterError != null ? adapterError.getCode() : -1);
+            bidNetworkLatency.append(adapterResponseInfo.getLatencyMillis());
+        }
+        bundle.putString("bid_network_name", bidNetworkName.toString());
+        bundle.putString("bid_network_error_code", bidNetworkErrorCode.toString());
+        bundle.putString("bid_network_latency", bidNetworkLatency.toString());
+        return bundle;
     }
 
     @Override
@@ -128,19 +186,8 @@
                     super.onAdFailedToLoad(loadAdError);
 
                     if (loadAdapterListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("network_desc", loadAdError.getMessage());
-                        bundle.putInt("network_error_code", loadAdError.getCode());
-
-                        // Only the no-fill code maps to RESULT_NO_FILL. Any other code, such as a
-                        // network or internal error, maps to RESULT_COMMON_FAIL; the raw code is
-                        // still kept under network_error_code.
-                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                            bundle.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
-                        } else {
-                            bundle.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
-                        }
-                        loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, bundle);
+                        loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR,
+                                getLoadFailureBundle(loadAdError));
                     }
                 }
 
@@ -190,8 +237,8 @@
 
     @Override
     public RewardedAdLoadCallback getNetworkLoadListener() {
-        // Failures are mapped exactly as in the bid-load listener, but success passes only the ad
-        // to onSuccessLoad, with no ad source details.
+        // Failures share the bid-load listener's mapping, including the tried ad sources, but
+        // success passes only the ad to onSuccessLoad, with no ad source details.
         if (networkLoadListener == null) {
             networkLoadListener = new RewardedAdLoadCallback() {
                 @Override
@@ -199,16 +246,8 @@
                     super.onAdFailedToLoad(loadAdError);
 
                     if (loadAdapterListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("network_desc", loadAdError.getMessage());
-                        bundle.putInt("network_error_code", loadAdError.getCode());
-
-                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                            bundle.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
-                        } else {
-                            bundle.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
-                        }
-                        loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, bundle);
+                        loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR,
+                                getLoadFailureBundle(loadAdError));
                     }
                 }
 
@@ -246,6 +285,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("network_desc", adError.getMessage());
                 bundle.putInt("network_error_code", adError.getCode());
+                bundle.putString("network_error_domain", adError.getDomain());
 
                 if (showAdapterListener != null) {
                     showAdapterListener.onAdShowFailed(DraririaError.MEDIATION_ERROR, bundle);
